The screen-share label from the room manager is always the sharer's raw user id followed by a fixed Chinese suffix. Hosts usually know a readable name for each participant, and some hosts do not use Chinese, so the tile caption looks like "1001的屏幕共享" whatever they want. The host should be able to register a readable name per user id and change the label suffix. Unregistered users should still show their id, and the default output should not change. Names belong to one room, so they should be forgotten when the room is left.

Today getShareScreenName does one thing. When the engine reports a non-empty share user id, it returns that id joined to a hard-coded suffix. Otherwise it returns an empty string, and it also returns an empty string when there is no engine. The only input is mCommonEngine.getShareUserId(). Nothing in the manager can turn a user id into something a person would recognise, and nothing lets the host change the wording of the suffix.

That is a real gap, not a matter of taste. The manager already stores host-supplied state that the engine does not know: showChat and userType have plain setters and are read back by enableShowChat and isAgent. The host probably knows who user "1001" is, from its own login or queue data, but it has nowhere to put that knowledge where the label is built. The suffix is a fixed literal, so a host in any other language gets a mixed-language caption.

I want two pieces of host-supplied state on the manager, following the pattern the file already uses for showChat and userType. The first is a map from user id to display name. The second is the suffix string, which defaults to the literal used today. getShareScreenName then looks up the sharer's name, falls back to the id, and appends the configured suffix.

I considered building the name from the participant objects the engine already returns through getParticipants and getParticipant, since those carry the user id. In this class the only field ever read from them is the user id, through getUserId, and I would rather not depend on fields of JRTCRoomParticipant that this class has never read. I also considered handing the host a formatter callback. That is more than the need calls for, and it would be awkward to reset on leave. A plain map plus a suffix string is simple to understand and simple to test.

The public surface is small. setDisplayName(userId, displayName) registers or replaces one entry. A null or empty name removes the entry, so the id shows again. A null or empty user id is ignored, because an entry under an empty key could never match a real sharer: getShareScreenName only builds a label when the share id is non-empty. setDisplayNames takes a whole map and applies the same rules to each entry, which suits a host that receives a roster in one go. getDisplayName(userId) returns the registered name or the id itself, and returns an empty string for a null id so that callers never get null. clearDisplayNames empties the map. setShareScreenSuffix and getShareScreenSuffix handle the suffix. A null suffix restores the default, while an empty suffix is allowed and gives a label that is just the name.

The getters and setters are called by the host, and the label is probably read from UI code reacting to engine callbacks. Those may well arrive on different threads, so I guard every access to the map with a synchronized block on the map itself. That costs nothing that matters here. The suffix is a single reference assignment, so I leave it unguarded, as with showChat and userType.

Display names are per room. A user id seen in one room might belong to a different person, or at least to a different context, in the next one. Names left over from an earlier meeting would quietly give wrong captions. term() is the place where this manager leaves the room: it stops audio playback and the camera and returns the result of mCommonEngine.leave(). I keep that order and that return value, store the leave result in a local, clear the names, and then return the stored result. The suffix is configuration, not room data, so it survives term(). When there is no engine, term() still returns false without touching anything, as before. Its comment has to say that names are dropped.

The getShareScreenName body changes a little beyond the lookup. It now reads getShareUserId() once into a local instead of twice, so the emptiness check and the label use the same value even if a share starts or stops in between. The early return for a missing engine and the empty-string result when nobody shares stay exactly as they are. Its comment has to say that the display name is used when one is registered, and that the suffix can be configured.

To keep the default behaviour identical, the new suffix field starts at a constant holding the exact literal that is used today. A host that never calls any new method gets byte-for-byte the same label. Take a sharer id of "1001". Under the present lines the label is "1001的屏幕共享". Under the new lines, with nothing registered, getDisplayName("1001") falls back to "1001" and the suffix is the default, so the label is again "1001的屏幕共享".

Now configure it. After setDisplayName("1001", "Front desk"), the label becomes "Front desk的屏幕共享". After setShareScreenSuffix(" (screen)") as well, it becomes "Front desk (screen)". Calling setDisplayName("1001", "") then removes the entry and the label returns to "1001 (screen)". Calling setShareScreenSuffix(null) restores "1001的屏幕共享". After term(), a share by "1001" in the next room shows the id again until the host registers names for that room.

Nothing already in use changes. The callback registration methods that JCCRoomManagerImpl uses are untouched, and so is the generic view that TalkPresenter takes through getInstance. Every existing method keeps its signature and its results. The only behaviour change a caller could notice, other than the new methods themselves, is that term() now also forgets registered names.

The class header comment currently says that two local values, chat visibility and user type, are stored for the host. That stops being true, so I rewrite that sentence to cover the names and the suffix and to mention that names are dropped on leave. The new code needs java.util.HashMap and java.util.Map. I insert them alphabetically around the existing ArrayList and List imports.

A test should pin down a few things. First, the unconfigured label equals the old output for a non-empty share id. Second, a registered name replaces the id in the label, and an empty name removes it. Third, a null or empty user id is ignored by setDisplayName. Fourth, getDisplayName(null) returns an empty string and never null. Fifth, a null suffix resets to the default, while an empty suffix leaves only the name. Sixth, term() with an engine clears the names but keeps a custom suffix. Finally, with no engine, getShareScreenName still returns an empty string whatever is registered.

@@ -2,8 +2,10 @@
  * Adapts the room engine to the CommonManager contract used across the plugin. Room queries and
  * actions are forwarded to mCommonEngine, each guarded so a missing engine yields an empty string,
  * null, false or an empty list instead of failing. Call-only features such as answer, urgent
- * requests, sign results and call parameters are fixed no-ops. Two local values, chat visibility
- * and user type, are stored here for the host to read back.
+ * requests, sign results and call parameters are fixed no-ops. Host-supplied local values are
+ * stored here for the host to read back: chat visibility, user type, display names for user ids
+ * and the suffix of the screen-share label. Display names belong to one room and are dropped when
+ * the room is left; the suffix is kept.
  */
 package com.zenrimex.cc.plugin;
 
@@ -15,12 +17,22 @@
 import com.zenrimex.rtc.kit.JRTCRoomEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomManager extends CommonManager<IJRTCRoomCallback, JRTCRoomEngine, JCCRoomCallback> {
 
     private boolean showChat;
     private int userType;
+
+    // Suffix appended to the sharer's name in getShareScreenName when none has been configured.
+    private static final String DEFAULT_SHARE_SCREEN_SUFFIX = "的屏幕共享";
+
+    // Readable names registered by the host, keyed by user id; guarded by synchronizing on itself.
+    private final Map<String, String> displayNames = new HashMap<>();
+
+    private String shareScreenSuffix = DEFAULT_SHARE_SCREEN_SUFFIX;
 
     @Override
     public JCCCommonCustomConfig getCustomConfig() {
@@ -66,12 +78,14 @@
 
     @Override
     public boolean term() {
-        // Stops audio-file playback and the camera before leaving; the result is that of leave, or
-        // false with no engine.
+        // Stops audio-file playback and the camera before leaving, then forgets the display names
+        // registered for this room; the result is that of leave, or false with no engine.
         if (mCommonEngine != null) {
             stopPlayFromAudioFile();
             mCommonEngine.stopCamera();
-            return mCommonEngine.leave();
+            boolean left = mCommonEngine.leave();
+            clearDisplayNames();
+            return left;
         }
         return false;
     }
@@ -217,9 +231,11 @@
         if (mCommonEngine == null) {
             return "";
         }
-        // Builds a label from the sharer's user id plus a fixed suffix; empty when nobody shares.
-        if (!TextUtils.isEmpty(mCommonEngine.getShareUserId())) {
-            return mCommonEngine.getShareUserId() + "的屏幕共享";
+        // Builds a label from the sharer's registered display name, or the user id when none is
+        // registered, plus the configured suffix; empty when nobody shares.
+        String shareUserId = mCommonEngine.getShareUserId();
+        if (!TextUtils.isEmpty(shareUserId)) {
+            return getDisplayName(shareUserId) + shareScreenSuffix;
         }
         return "";
     }
@@ -265,5 +281,66 @@
         return this.userType == 1;
     }
 
+    /**
+     * Registers the name shown for userId, for example in the screen-share label. A null or empty
+     * name removes the entry so the user id is shown again; a null or empty user id is ignored.
+     */
+    public void setDisplayName(String userId, String displayName) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (displayNames) {
+            if (TextUtils.isEmpty(displayName)) {
+                displayNames.remove(userId);
+            } else {
+                displayNames.put(userId, displayName);
+            }
+        }
+    }
+
+    /**
+     * Registers several names at once, applying the same rules as setDisplayName to each entry.
+     */
+    public void setDisplayNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setDisplayName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the name registered for userId, the user id itself when none is registered, or an
+     * empty string for a null user id.
+     */
+    public String getDisplayName(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        synchronized (displayNames) {
+            String name = displayNames.get(userId);
+            return TextUtils.isEmpty(name) ? userId : name;
+        }
+    }
+
+    public void clearDisplayNames() {
+        synchronized (displayNames) {
+            displayNames.clear();
+        }
+    }
+
+    /**
+     * Sets the text appended to the sharer's name in the screen-share label. Null restores the
+     * default suffix; an empty suffix leaves only the name.
+     */
+    public void setShareScreenSuffix(String suffix) {
+        this.shareScreenSuffix = suffix != null ? suffix : DEFAULT_SHARE_SCREEN_SUFFIX;
+    }
+
+    public String getShareScreenSuffix() {
+        return shareScreenSuffix;
+    }
+
 
 }
